The debit card payment screen sends whatever is typed in the card and ID fields once both are non-empty. A typo such as a short card number, letters, an 18-digit ID with a wrong check digit, or an impossible birth date goes all the way to the server and comes back as a generic payment failure. Cards typed in groups with spaces go out with the spaces in them. Invalid card and ID numbers should be caught on the screen, with a message on the offending field. The card number should go out as plain digits. Empty input should keep today's message.

The click handler reads the two EditText fields as raw strings and checks only `length()>0` on each. If both pass, it starts `AsyncPayByDebit` with the raw card text, the raw ID text and the bank id from the intent. The only message the user can get before the network call is "卡号和身份证都不能为空". Everything else, from "12345" as a card number to an ID with a wrong birth date, becomes a request with method "ivr_debit". The server then rejects it, and `onPostExecute` sends a non-"0000" code to `ExceptionUtil.dealResp`. That costs a round trip and a progress dialog, and it probably leaves the user with a message that does not say which field was wrong.

There is a second problem in the same place. Bank card numbers are printed in groups of four, and people type them that way. "6222 0000 1111 2222" passes the non-empty check, and the string with its spaces is what `ApiUtil.buyTicket` or `ApiUtil.rechargePay` receives as the card argument. On the other side, a field holding only spaces also counts as non-empty today and is submitted.

What I want is a check on the screen before the task starts. It should cover the card number, which must be digits only and of a plausible length, and the ID number. For the ID, the format is public and strict enough to check properly: either 15 digits with a six-digit birth date at positions 6 to 11, or 17 digits with an eight-digit birth date at positions 6 to 13, followed by a check character. That character is computed from the first 17 digits with the fixed weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2. The sum modulo 11 indexes into "10X98765432". Catching a wrong check digit on the screen catches almost every single-digit typo in an ID number.

For the card I am deliberately looser. Debit cards come in different lengths, and I have nothing here that tells me which issuers the bank list offers. I accept 12 to 19 digits, which covers the usual card lengths. I do not add a Luhn check, because I cannot be sure every card the backend accepts passes it. A false rejection on a payment screen is worse than one extra round trip. Separators are stripped before checking, both spaces and '-'. The cleaned string is then what goes to the task, so the server gets plain digits. Only the separators go, and a card number the user typed without separators reaches the server exactly as before.

I compare digits with '0'..'9' and not with `Character.isDigit`. With a Chinese input method it is easy to type full-width digits, and `isDigit` would accept those and pass them through to the server. Comparing against the ASCII range makes full-width input fail with "卡号只能包含数字", which tells the user what to fix.

The ID text is trimmed and upper-cased before checking, so a trailing lowercase 'x' matches the 'X' in the check table. The upper-cased form is what the task receives. For the birth date, the 15-digit form gets "19" prefixed to its two-digit year. Either form is then taken apart into year, month and day. Year must be between 1900 and the current year, month between 1 and 12, and day between 1 and the real length of that month. I get the month length from a cleared `Calendar` set to the first of that month, using `getActualMaximum(DAY_OF_MONTH)`, which handles February in leap years. Every position has already been checked to be a digit before `Integer.parseInt` runs, so the parse cannot throw. I do not check the six-digit area code at the start, because that would need a table of regions.

The empty-field message stays exactly as it is and still comes first. The difference is that "empty" now means empty after trimming. For the card it means empty after removing separators, so a field of blanks gets the toast instead of a request. Format problems do not use `MyToast`. They go to `setError` on the field concerned, and that field gets focus. With two fields it matters which one is wrong, and the error icon sits right on it. The card is checked before the ID, so the user fixes the fields top-down, one message at a time.

I also cap how much can be typed. The card field gets a length filter of 23, which is 19 digits plus four group separators. The ID field gets 18. This replaces whatever filters the layout declares for these two fields. That is probably fine, since any maxLength there would be a plain length limit too, but the layout still has to be checked to make sure nothing else is set on them. The cap is a convenience only. The real validation still happens on submit, because pasted or oddly grouped input can still reach the handler within the limit.

I considered doing the checks in `doInBackground` and returning an error string, since its `String` result is ignored today. I rejected that. It would show the progress dialog for a local check, and `onPostExecute` reads `DataUtil.getCurrResp()` regardless of what was returned. A rejected input would then be reported as whatever response DataUtil already held. Validating in the click handler means the task only starts for input that passed, and the task itself stays untouched.

Here are the cases, before and after. Card "6222 0000 1111 2222" with ID "11010519491231002x": today both strings go to the server as typed, spaces and lowercase x included. With the checks, the card becomes "6222000011112222" (16 digits, accepted). The ID becomes "11010519491231002X". Its first 17 digits give a weighted sum of 167, and 167 mod 11 is 2, which picks 'X', so it is accepted. The task runs with the cleaned values. With the same ID ending in '1' instead, today's code sends it. The new code shows "身份证号校验位不正确" on the ID field and sends nothing.

Card "12345" is sent today. Now it produces "卡号应为12到19位数字" on the card field. An 18-digit ID whose birth part reads 19490230 passes today's check but fails the day-of-month test, giving "身份证号中的出生日期不正确". A 15-digit ID with birth part 491231 is read as 1949-12-31 and accepted, as long as its digits are all numeric.

Nothing changes downstream of the click handler. The parameter order of `execute` is unchanged: card, ID, bank id. `bankId` is still read from the intent on every click before validation, as the existing comment says. The "pay" and "recharge" branches, `DataUtil.setPayOrderId`, and the response handling are untouched. Both screens that open this activity only pass extras, so they need no change. I update the header comment to say that both numbers are checked locally, since it currently describes the screen as just taking the two numbers.

Tests should pin down the helpers directly. Separator stripping should cover spaces, dashes and mixed input. The card length bounds are 11 and 20 digits rejected, 12 and 19 accepted, and full-width digits rejected. The ID check should accept the sample above in both 'x' and 'X' forms and reject a wrong check digit. The 15-digit path should get the "19" prefix. Dates to cover are February 29 in a leap and a non-leap year, month 00 and 13, day 00, and a birth year after the current year. At the handler level, whitespace-only fields should show the existing empty toast and start no task.

@@ -1,6 +1,7 @@
 /*
  * Debit card version of the credit card payment screen: it takes only a card number and an ID
- * number and sends the request with method "ivr_debit". The "from" extra chooses between paying
+ * number, checks both locally (card digits and length, ID length, birth date and check digit)
+ * and sends the request with method "ivr_debit". The "from" extra chooses between paying
  * the ticket order in order_id and recharging the amount in payMoney. Submit starts
  * AsyncPayByDebit, whose worker call result is ignored. onPostExecute reads the response held by
  * DataUtil, returns to the main tab screen on code "0000" and hands any other code to
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,8 @@
 import cn.com.elvaren.film.util.MyToast;
 
 import org.json.JSONException;
+
+import java.util.Calendar;
 
 /**
  * 借记卡支付界面
@@ -43,6 +47,14 @@
 	private String bankId;
 	private String titleSuffix="支付";
 	
+	private static final int CARD_MIN_LENGTH=12;
+	private static final int CARD_MAX_LENGTH=19;
+	// 19位卡号加4个分组空格
+	private static final int CARD_INPUT_MAX_LENGTH=23;
+	// 18位身份证校验位的加权因子和对照表
+	private static final int[] ID_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	private static final String ID_CHECK_CODES="10X98765432";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +64,9 @@
 		debit_number=(EditText)findViewById(R.id.debit_number);
 		debit_id_card=(EditText)findViewById(R.id.debit_id_card);
 		debit_submit=(Button)findViewById(R.id.debit_submit);
+		// 卡号允许用空格或横线分组输入，身份证号最多18位
+		debit_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_INPUT_MAX_LENGTH)});
+		debit_id_card.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
 		
 		title_txt.setText("借记卡"+titleSuffix);
 		from=getIntent().getStringExtra("from");
@@ -67,22 +82,111 @@
 		debit_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String debitNo=debit_number.getText().toString();
-				String id_card=debit_id_card.getText().toString();
+				String debitNo=normalizeCardNumber(debit_number.getText().toString());
+				String id_card=debit_id_card.getText().toString().trim().toUpperCase();
 				// Read on every click, before validation, and passed to the task as its third
 				// parameter.
 				bankId=getIntent().getStringExtra("bankId");
-				if(debitNo.length()>0 && id_card.length()>0){
-					new AsyncPayByDebit().execute(debitNo,id_card,bankId);
-				}else{
+				if(debitNo.length()==0 || id_card.length()==0){
 					MyToast.show(getContext(), "卡号和身份证都不能为空");
-				}
+					return;
+				}
+				String cardError=checkCardNumber(debitNo);
+				if(cardError!=null){
+					debit_number.setError(cardError);
+					debit_number.requestFocus();
+					return;
+				}
+				String idError=checkIdCard(id_card);
+				if(idError!=null){
+					debit_id_card.setError(idError);
+					debit_id_card.requestFocus();
+					return;
+				}
+				new AsyncPayByDebit().execute(debitNo,id_card,bankId);
 			}
 		});
 	}
 	
 	private Context getContext(){
 		return this;
+	}
+	
+	/**
+	 * 去掉卡号中的空格和横线
+	 */
+	private String normalizeCardNumber(String raw){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<raw.length();i++){
+			char c=raw.charAt(i);
+			if(c!=' ' && c!='-'){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 校验借记卡号，返回错误提示，合法时返回null
+	 */
+	private String checkCardNumber(String cardNo){
+		for(int i=0;i<cardNo.length();i++){
+			char c=cardNo.charAt(i);
+			if(c<'0' || c>'9'){
+				return "卡号只能包含数字";
+			}
+		}
+		if(cardNo.length()<CARD_MIN_LENGTH || cardNo.length()>CARD_MAX_LENGTH){
+			return "卡号应为"+CARD_MIN_LENGTH+"到"+CARD_MAX_LENGTH+"位数字";
+		}
+		return null;
+	}
+	
+	/**
+	 * 校验15位或18位身份证号，返回错误提示，合法时返回null
+	 */
+	private String checkIdCard(String idNo){
+		int len=idNo.length();
+		if(len!=15 && len!=18){
+			return "身份证号应为15位或18位";
+		}
+		int digits=(len==18)?17:15;
+		for(int i=0;i<digits;i++){
+			char c=idNo.charAt(i);
+			if(c<'0' || c>'9'){
+				return "身份证号格式不正确";
+			}
+		}
+		String birth=(len==18)?idNo.substring(6,14):"19"+idNo.substring(6,12);
+		if(!isValidBirthDate(birth)){
+			return "身份证号中的出生日期不正确";
+		}
+		if(len==18 && idNo.charAt(17)!=idCheckCode(idNo)){
+			return "身份证号校验位不正确";
+		}
+		return null;
+	}
+	
+	private char idCheckCode(String idNo){
+		int sum=0;
+		for(int i=0;i<17;i++){
+			sum+=(idNo.charAt(i)-'0')*ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES.charAt(sum%11);
+	}
+	
+	private boolean isValidBirthDate(String yyyymmdd){
+		int year=Integer.parseInt(yyyymmdd.substring(0,4));
+		int month=Integer.parseInt(yyyymmdd.substring(4,6));
+		int day=Integer.parseInt(yyyymmdd.substring(6,8));
+		Calendar now=Calendar.getInstance();
+		if(year<1900 || year>now.get(Calendar.YEAR) || month<1 || month>12 || day<1){
+			return false;
+		}
+		Calendar cal=Calendar.getInstance();
+		cal.clear();
+		cal.set(year,month-1,1);
+		return day<=cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 	class AsyncPayByDebit extends AsyncTask<String, Void, String> {
 		private ProgressDialog pd;
